The voice work flow list for a task type only offers flows that have an association matching both the task type's ActivityCode and its ActivityGroupId exactly. A flow associated with an activity code but with no activity group never appears, even though it is meant to apply to every group of that activity. Screens that want those general flows offered alongside the group-specific ones have no way to ask for it. Add an opt-in setting on this behavior that also accepts such ungrouped associations. Leave the current exact-match behavior as the default.

Today setData asks for the VoiceWorkFlow list, filtered by VoiceApplicationKey when the model has one. It then rebuilds MasterData/VoiceWorkFlows from the flows that come back. For each flow it walks the VoiceWorkFlowActivityAssociationList. It imports the flow once for every association whose ActivityCode and ActivityGroupId both equal the task type's values, compared with YFCObject.equals. Nothing else lets a flow through. An association is either an exact pair match or it is ignored.

That strict pairing is the gap. An association that names an activity code and leaves the group empty reads naturally as "this flow serves the activity, whatever the group". The current comparison never honours that reading for a task type that has a group set. The empty association group fails the equality test against the task type's group, so such a flow can never be chosen on this screen.

Take a task type with ActivityCode "PICK" and ActivityGroupId "RETAIL". Flow A has one association, PICK with an empty group. Flow B has one association, PICK with RETAIL. Under the present lines only B ends up under VoiceWorkFlows. With the new setting switched on, the code check passes for A, the group check fails, and the ungrouped fallback accepts it, so both A and B are listed. With the setting off, the result is exactly today's: only B.

I want this to be opt-in rather than a new default. Other screens built on this behavior probably rely on the list holding only group-specific flows, and silently widening it would change what they offer. So the behavior gets a boolean field, off by default, with a public setter and getter. A form that wants the broader list turns it on before setData runs. The setter says the setting takes effect on the next setData call. setData rebuilds VoiceWorkFlows from scratch each time, so changing the flag and calling setData again gives a consistent list with no stale entries.

I considered putting the flag on the model as an attribute instead. But the model travels to and from the server, and I do not want to invent a stored attribute that some API might reject or persist. I also considered matching on ActivityCode alone when the flag is on. That would let in flows associated with some other group of the same activity, which is plainly wrong for this task type. The fallback has to be narrow: the codes must still be equal, and only an association whose group is void is accepted in place of an exact group match.

To keep the nested loop readable, the comparison moves into a small private method. It takes the task type's code and group plus the association's code and group. It returns false when the codes differ, true when the groups are equal, and otherwise true only if the flag is set and the association's group is void. It uses the same YFCObject.equals and YFCObject.isVoid calls the file already uses, so empty and missing attributes are treated as they are today. In particular, when both the task type and the association have no group, the equality test already accepts the pair, exactly as it does now, whatever the flag says.

One consequence needs stating honestly rather than hiding. Each matching association still imports the flow, so a flow carrying both PICK/RETAIL and PICK with an empty group is imported twice when the flag is on. That is the same once-per-matching-association rule the existing comment describes, and I am not changing it here. Deduplicating would also change the default path, which this option must not touch. The comment above the import is reworded to name this case, so it stays accurate. The setData javadoc and the class javadoc are updated to mention that ungrouped associations count when the option is on, since the setData javadoc currently describes the match as strictly both fields.

Nothing else in setData moves. The list request, the VoiceApplicationKey filter and the early skip when MasterData is void stay as they are. So do the removal and recreation of VoiceWorkFlows and the final setModel call. Callers that never touch the new setter see byte-for-byte the same MasterData as before. The field is package-visible like myForm and eMasterElem, and the accessors are additive, so nothing that subclasses or uses this behavior today is affected.

Tests should pin down four things. First, with the default, an ungrouped association is ignored for a task type that has a group. Second, with the flag on, it is included. Third, an association for a different group of the same activity stays out in both modes. Fourth, a different activity code with an empty group stays out even with the flag on. A fifth case should fix the documented duplicate: one flow with both an exact and an ungrouped association appears twice with the flag on and once with it off. A last check should toggle the flag between two setData calls and confirm that the list is rebuilt rather than appended to.

@@ -12,6 +12,7 @@
 /**
  * WMSTaskTypeVoiceWorkFlowBehavior is the behavior class for WMSTaskTypeVoiceWorkFlow.
  * It puts the voice work flows associated with the task type's activity into the model's MasterData.
+ * Optionally, flows associated with the activity code but with no activity group are included too.
 */
 
 
@@ -19,10 +20,39 @@
 	
 	WMSTaskTypeVoiceWorkFlow myForm;
     YFCElement eMasterElem;
+    boolean bMatchUngroupedAssociations = false;
+
+	/**
+	 * When set, an association that names the task type's ActivityCode but has no
+	 * ActivityGroupId also counts as a match, whatever the task type's ActivityGroupId is.
+	 * Off by default. Takes effect on the next call to setData.
+	 */
+	public void setMatchUngroupedAssociations(boolean bMatch) {
+		bMatchUngroupedAssociations = bMatch;
+	}
+
+	public boolean isMatchUngroupedAssociations() {
+		return bMatchUngroupedAssociations;
+	}
+
+	/**
+	 * Tells whether an association with the given ActivityCode and ActivityGroupId applies to the
+	 * task type. The ActivityCode must always match. The ActivityGroupId must match too, unless
+	 * ungrouped associations are accepted and the association has no ActivityGroupId.
+	 */
+	private boolean matchesTaskType(String sTaskTypeActivityCode, String sTaskTypeActivityGroupId, String sActivityCode, String sActivityGroupId) {
+		if(!YFCObject.equals(sTaskTypeActivityCode,sActivityCode))
+			return false;
+		if(YFCObject.equals(sTaskTypeActivityGroupId,sActivityGroupId))
+			return true;
+		return bMatchUngroupedAssociations && YFCObject.isVoid(sActivityGroupId);
+	}
 
 	/**
 	 * Replaces MasterData/VoiceWorkFlows with the voice work flows that have an association
-	 * matching both the task type's ActivityCode and its ActivityGroupId. Without a
+	 * matching both the task type's ActivityCode and its ActivityGroupId. When ungrouped
+	 * associations are accepted, an association with the matching ActivityCode and no
+	 * ActivityGroupId matches as well. Without a
 	 * VoiceApplicationKey the list is requested unfiltered. Nothing changes when the model has no
 	 * MasterData.
 	 */
@@ -66,8 +96,9 @@
 		    						 String sActivityCode = eVoiceWorkFlowActivityAssociation.getAttribute("ActivityCode");
 		    						 String sActivityGroupId = eVoiceWorkFlowActivityAssociation.getAttribute("ActivityGroupId");
 		    						 // A flow is imported once per matching association, so two
-		    						 // matching associations add it twice.
-		    						 if(YFCObject.equals(sTaskTypeActivityCode,sActivityCode) && YFCObject.equals(sTaskTypeActivityGroupId,sActivityGroupId)) {
+		    						 // matching associations add it twice. This includes an exact
+		    						 // and an ungrouped association when ungrouped ones are accepted.
+		    						 if(matchesTaskType(sTaskTypeActivityCode, sTaskTypeActivityGroupId, sActivityCode, sActivityGroupId)) {
 		    							 eMasterVoiceWorkFlows.importNode(eVoiceWorkFlow);
 		    						 }
 		    					 }
